When the free-template export test fails on the output file name, the media-scan broadcast or the history row, the failure does not say what the export actually produced. Each of these failures should report the values found, so the cause can be read from the test report.

The free-template test checks the right things, but several of its checks fail without evidence. The file name check is an assertTrue over a Boolean with no message. The scan broadcast and the history row are both picked out with single, which throws a generic exception when the count is wrong. The last check joins the conditions on templateData and showList with &&, so a failure does not even say which column is wrong.

Take an output named clip.mp4. Today the name check raises an AssertionError with no text, and someone has to rerun the test under a debugger to learn the name. With the change, the message contains clip.mp4 and the pattern it should have matched. Or suppose the export sends the scan broadcast twice. Today single throws an IllegalArgumentException that does not mention either Uri. With the change, the count check expects 1, gets 2, and prints the action and data of every broadcast. That also helps when the count is 0, because a broadcast sent with the wrong action appears in the list.

I prefer assertion messages to printing to the log, because a message reaches the report next to the failure and a passing run stays quiet. The nearby check on the rendered text already passes rendered as its message, so this follows the same habit. For the history rows I print only mp4filePath, since a wrong count is easiest to understand from the paths, and the template and photo text would probably make the message long.

No check may become weaker. Exactly one scan broadcast and exactly one row are still required, and the Uri, path and substring comparisons keep their expected values. Splitting the joined condition into two assertions demands the same two facts. A null templateData or showList still fails at the !! operator, as it does now. The comment about single has to change, because the explicit count check is now what fails first. No new test is needed, as the existing case exercises every one of these lines.

@@ -70,7 +70,11 @@
         assertEquals(movies, File(output).parentFile)
         // Regex.escape keeps any special characters in the app name literal. The expected name is
         // the app name, then digits, then .mp4.
-        assertTrue(File(output).name.matches(Regex(Regex.escape(app.getString(R.string.app_name)) + "\\d+\\.mp4")))
+        val expectedName = Regex(Regex.escape(app.getString(R.string.app_name)) + "\\d+\\.mp4")
+        assertTrue(
+            "output name ${File(output).name} does not match $expectedName",
+            File(output).name.matches(expectedName)
+        )
         val rendered = File(output).readText()
         // The output file's text records the render settings. A free export has hdType 0 and
         // watermark.png, and the text names the second photo.
@@ -84,13 +88,19 @@
             assertEquals(View.VISIBLE, afterLayout.visibility)
             assertEquals(View.VISIBLE, expotFilshok.visibility)
         }
-        // single fails if the scan broadcast was sent zero times or more than once.
-        val scan = shadowOf(app).broadcastIntents.single { it.action == Intent.ACTION_MEDIA_SCANNER_SCAN_FILE }
-        assertEquals(Uri.fromFile(File(output)), scan.data)
-        val row = rows().single()
+        // The scan broadcast must be sent exactly once. The message lists every broadcast, so one
+        // sent with the wrong action shows up too.
+        val broadcasts = shadowOf(app).broadcastIntents
+        val scans = broadcasts.filter { it.action == Intent.ACTION_MEDIA_SCANNER_SCAN_FILE }
+        assertEquals("scans among ${broadcasts.map { "${it.action} ${it.data}" }}", 1, scans.size)
+        assertEquals(Uri.fromFile(File(output)), scans.single().data)
+        val history = rows()
+        assertEquals("history rows for ${history.map { it.mp4filePath }}", 1, history.size)
+        val row = history.single()
         assertEquals(output, row.mp4filePath)
         // The row stores the template and the photo list as text, so substring checks are enough.
-        assertTrue(row.templateData!!.contains("party_lights.pag") && row.showList!!.contains("photo1.png"))
+        assertTrue("templateData: ${row.templateData}", row.templateData!!.contains("party_lights.pag"))
+        assertTrue("showList: ${row.showList}", row.showList!!.contains("photo1.png"))
     }
 
     @Test
